A request for a device's model name can be answered with the name of a different device. If the addressed unit does not answer, or its information page carries no model, the reply repeats whatever name the handler last read, from any earlier request. Requests that overlap can also pick up each other's names. A user adding a power unit would then see a believable but wrong model. Each reply should carry only the name read from the address in that request, and no name when that device gave none.

The handler keeps one `queryModelResult` field for its whole lifetime, and its own comment says it is shared by every call on the instance. `handle` calls `visit` with the requested address and then puts `queryModelResult.modelName` into the reply. Nothing ties that value to the address just probed. The callback writes it only when the parsed model is non-null, and no line clears it between requests, so a failed probe leaves the previous name in place and `handle` sends it on.

Take device A, whose page reports the model UNIT-A, followed by device B, which is switched off. Today the first request stores UNIT-A and returns it. The second stores nothing, `visit` gives up, and the reply for B says UNIT-A. With the name held per request, A still returns UNIT-A and B returns null. That null is not a new kind of answer: a handler whose very first probe fails already replies with null, because the holder starts out that way.

There is a quieter variant. If B does answer, with a system section but no model in it, the callback skips the name assignment yet still sets `success` and `responded`. The probe counts as good and the reply again says UNIT-A. So testing the success flag in `handle` before reading the shared field would not be enough, since here the flag is true and the name is still somebody else's.

Clearing the field at the start of `handle` is the smallest repair that suggests itself, and it covers both sequences above. It fails once two requests overlap: the second clears or overwrites what the first is about to read, and a callback that arrives late for A can still drop its name into the field while B is being served. Making `handle` synchronized would queue requests behind each other's waits and still leave the late callback free to write. The state has to belong to the request, not to the handler.

`ProbeResult` is already the object that carries an outcome from the callback to the worker and from the worker to `visit`, so the name belongs there, beside the flags. The callback stores it on the result it was given, the worker copies it when it copies a success, and `visit` returns it to `handle`. The shared field and `ModelNameHolder` then have no job left and go away. `visit` changes from returning nothing to returning a `String`, so a call that ignores the result still compiles; a subclass overriding it would not, though I think one is unlikely.

Locking needs some care. The callback sets its flags while holding the lock on its result, but the worker tests `result.success` while holding only the lock on `queryResult`. A callback landing just then could let the worker see the flag without being sure of seeing the name. I therefore assign the name inside the callback's synchronized block and have the worker take the lock on `result` while copying it. The callback's block takes no second lock, so this nesting cannot deadlock against it.

In `visit` the return sits inside the synchronized block, after the loop, so the name is read under the same lock the worker holds when it writes. If the wait runs out before the worker has copied anything, the name is still null and that is what goes back. A copy made later lands on an object no reply will read. The wait lengths and the meaning of the two flags stay as they are.

A test should use one handler instance for several requests, because a fresh instance hides the fault. The cases to pin down are a success followed by an unreachable address, a success followed by a page whose system section has no model, and two overlapping requests to devices with different models. The first two must give null on the second reply, and the third must give each caller its own name. Replacing the HTTP side probably requires a stub request processor or a small local server.

@@ -2,8 +2,8 @@
  * Answers a request that carries a device address by returning the model name read from that
  * device's XML information page over HTTP. handle blocks in visit while probeEPDU runs the fetch
  * on an AgentController worker. The HTTP callback sets flags on a ProbeResult and notifies, and
- * the worker then copies success onto the ProbeResult that visit waits on. The model name travels
- * separately, through the queryModelResult holder that handle reads at the end.
+ * the worker then copies a success and its model name onto the ProbeResult that visit waits on.
+ * Every request has its own ProbeResults, so a reply never carries another device's name.
  */
 package com.alroza.ppbe.agent.core.jsonservice.handler.LoadHandlerPackage;
 
@@ -21,25 +21,18 @@
 
 public class QueryPduInfoHandler implements RequestHandler {
 
-    /**
-     * Shared by every call on this handler instance. modelName is written only when a parsed model
-     * is non-null, so handle returns whatever the holder last held, which is null until a probe
-     * succeeds.
-     */
-    ModelNameHolder queryModelResult = new ModelNameHolder();
-
     @Override
     public Object handle(RequestContext context, Object inquire) throws RequestException {
 
         QueriedPduAddress queriedAddress = (QueriedPduAddress) inquire;
 
-        visit(queriedAddress.getAddress());
+        String modelName = visit(queriedAddress.getAddress());
 
         QueriedPduModelNameResultObject out = new QueriedPduModelNameResultObject();
 
         QueriedPduModelNameResult r = new QueriedPduModelNameResult();
 
-        r.setModelName(queryModelResult.modelName);
+        r.setModelName(modelName);
 
         out.setQueriedPduModelNameResult(r);
 
@@ -47,8 +40,9 @@
     }
 
 
-    // returns after the EPDU was detected or the wait timed out
-    public void visit(String address) {
+    // returns after the EPDU was detected or the wait timed out; the result is the model name read
+    // from this address, or null if the device gave none in time
+    public String visit(String address) {
 
         // visit holds this object's lock from before the worker starts until wait releases it, so
         // the worker's notifyAll cannot run before visit is waiting.
@@ -78,6 +72,8 @@
 
 
             }
+
+            return queryResult.modelName;
         }
 
     }
@@ -119,9 +115,16 @@
                 //EPDU verified
                 synchronized (queryResult) {
 
-                    // Only success is copied. notifyAll runs either way, so visit wakes when the
-                    // probe ends instead of waiting out its full 10 seconds.
+                    // Only a success is copied, along with its model name. notifyAll runs either
+                    // way, so visit wakes when the probe ends instead of waiting out its full 10
+                    // seconds.
                     if (result.success == true) {
+
+                        // The callback stores the name and the flags under this lock, so a success
+                        // seen above always comes with its name.
+                        synchronized (result) {
+                            queryResult.modelName = result.modelName;
+                        }
 
                         queryResult.success = true;
                         queryResult.responded = true;
@@ -163,13 +166,9 @@
                             info.getSystem().getType();
 
 
-                            if (modelName != null) {
-
-                                queryModelResult.modelName = modelName;
-                            }
-
-
                             synchronized (queryResult) {
+
+                                queryResult.modelName = modelName;
 
                                 queryResult.success = true;
                                 queryResult.responded = true;
@@ -214,9 +213,8 @@
     public class ProbeResult {
         public boolean success = false;
         public boolean responded = false;
-    }
-
-    public class ModelNameHolder {
+
+        /** Stays null without a success, and also when the device's page names no model. */
         public String modelName = null;
     }
 
